The celebrity-family list loads only once, when the view is created, and after that only when the user pulls to refresh. If the user leaves and comes back much later, the list is still the old one. If the first load failed, nothing retries when the user returns. During the first load no spinner is shown. Pulling again while a load is still running starts a second identical request, and the spinner stops when the first answer arrives. The list should show progress, keep a single load running at a time, and refresh itself when it is stale.

Today the fragment calls requestData once from onCreateView, and again every time the swipe layout reports a refresh gesture. Every call goes straight to CommonAPI.getFamilyCelebrityData. The answer is handled in a posted task that switches the spinner off, then either passes the bean to the adapter and redraws or toasts the error. Nothing records whether a request is already running or when the last good answer arrived. The fragment also does nothing when it is resumed.

That gap causes three problems. First, the initial request runs with the spinner off, because only the gesture turns it on, so the user sees an empty list with no sign of progress. Second, a pull while a request is running starts a second request. The first answer stops the spinner even though the second request is still running, and then two answers each call setData and notifyDataSetChanged. Third, once the data is loaded it is never refreshed unless the user asks. A failed first load also leaves the screen empty until the user thinks to pull. FamilyListActivity adds this fragment to a list of fragments, probably for a pager, so users are likely to switch away and back often.

I want the fragment to own a small loading state. A boolean loading is set when a request starts and cleared in the posted task. A long lastLoadedAt records SystemClock.elapsedRealtime() when an answer comes back without error. requestData always turns the spinner on first, so the initial load shows progress too. If loading is already true it returns without calling the API, because the running request's answer will switch the spinner off. A new onResume override calls requestData when no load has succeeded yet, or when the last good load is at least AUTO_REFRESH_INTERVAL_MS old. I set that interval to five minutes. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make data look fresh or stale by mistake.

One alternative the code suggests is to let every gesture through and throw away answers from older requests with a sequence number. That still costs a network call for each pull, and the spinner would still need careful handling. Joining the running request is simpler and matches what the user asked for, which is fresh data soon. Another option is to refresh on every resume. I rejected that because on the first resume after onCreateView the load has only just started, and a user flicking between tabs would trigger a request on each flick. The staleness check avoids both.

There are a few edge cases. The first onResume comes right after onCreateView started a request, so loading is true and requestData does nothing beyond setting the spinner on again, which costs nothing. If the view is destroyed and rebuilt while a request is running, the new onCreateView's requestData finds loading true and only turns the new spinner on. The binding and adapter fields already point at the new instances, so the late answer stops the right spinner and fills the right adapter. A failed answer clears loading but leaves lastLoadedAt untouched. If no load has ever succeeded, the next resume therefore retries. If an older load had succeeded, the retry waits until that data is stale. When the device stays offline, each such resume also toasts the error again. I accept that, because the user can see why the list did not change.

Threading stays as it is. The flag is read in onResume, in the refresh listener and in onCreateView, and it is written before the API call and inside the posted task. The posted task probably runs on the main thread like the other view work, so no synchronization is needed. The comment in onCreateView about creating the adapter before requestData still holds. The class header describes the old behaviour of repeating the request on every gesture, so I rewrite it.

Here is an example of the timing. A load succeeds at elapsedRealtime 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000 ms, which is below 300,000, so nothing happens. A resume at 1,400,000 ms gives 400,000 ms, which meets the interval, so the spinner turns on and a new request starts. Under the current code neither resume does anything.

Here is an example of overlapping pulls. The user pulls once during the initial load. Today that means two calls to getFamilyCelebrityData, the spinner stops at the first answer, and the list is redrawn twice. With the new lines there is one call, the spinner stays on from the moment onCreateView runs until that single answer arrives, and the list is redrawn once.

A test should check four things. A refresh gesture while loading is true does not call the API again. The spinner is on right after onCreateView. A resume within the interval after a success makes no request, and a resume after the interval does. A resume after a failed first load retries.

@@ -1,12 +1,15 @@
 /*
  * Shows the celebrity-family list with pull-to-refresh. onCreateView inflates the layout, attaches
- * the adapter and starts the first request, and each refresh gesture repeats the same request. The
- * result is handled in a posted task that stops the refresh spinner, then either hands the bean to
- * the adapter and redraws every row or toasts the error.
+ * the adapter and starts the first request with the spinner showing. A refresh gesture starts a new
+ * request only when none is in flight; otherwise it waits for the running one. On resume the list
+ * reloads when it has never loaded successfully or the last good load is older than
+ * AUTO_REFRESH_INTERVAL_MS. The result is handled in a posted task that stops the refresh spinner,
+ * then either hands the bean to the adapter and redraws every row or toasts the error.
  */
 package com.cybemex.lib_common.old.family.en_new;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
     private FragmentFamilyCelebrityBinding binding;
     private FamilyCelebrityAdapter adapter;
 
+    // How old the last successful load may get before resuming the fragment reloads it.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // True while a request is in flight; only touched on the main thread.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 if none has succeeded yet.
+    private long lastLoadedAt;
+
     public static FamilyCelebrityFragment newInstance() {
         Bundle args = new Bundle();
         FamilyCelebrityFragment fragment = new FamilyCelebrityFragment();
@@ -42,6 +53,16 @@
         initListener();
         requestData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            // Joins the request started by onCreateView instead of sending a second one.
+            requestData();
+        }
     }
 
     private void initListener() {
@@ -63,11 +84,20 @@
     }
 
     private void requestData() {
+        // Show progress for every load, not only for ones started by the refresh gesture.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            // A request is already on its way; its response stops the spinner.
+            return;
+        }
+        loading = true;
         CommonAPI.getFamilyCelebrityData((v, err) -> {
             // View work happens inside the posted task rather than directly in the API callback.
             post(() -> {
+                loading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (err == null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     adapter.setData(v);
                     // A full redraw is needed because setData does not notify the adapter itself.
                     adapter.notifyDataSetChanged();
